The pick-up screen always opens on the device's last known location and then replaces the field with whatever the geocoder finds there. A caller that already knows the pick-up has no way to open the screen on that point. Examples are a pick-up picked earlier in the booking flow, or one the user comes back to edit. That caller's point and name are simply lost. It should be possible to hand in a pick-up point with an optional name when creating the screen. The map should then open there and show that name, not a freshly geocoded line. Everything should behave as today once the user moves the map.

Today `setup` creates a blank `TripInformation`, starts `initMap` and `getCurrentLocation`, and reads the arguments bundle only to call `bundle.getInt("setOnMapLocation")`, whose result is thrown away. The camera is moved by whichever finishes second: the map callback or the fused last-location callback. `onMapReady` animates to `mCurrentLocation` if it is already set, and the location success listener animates if `mMap` is already set. Every camera move blanks the pick-up name through `setPickup("", target)`, and every idle calls `runAddressThread(null)`, which geocodes the camera target. So the only point the screen can start at is the device location, and the only name it can show is a geocoded one.

The gap is a way to seed the screen with an existing pick-up. I want a static factory that builds the fragment with a `LatLng` and an optional name in its arguments. That way callers do not have to know key strings. I keep the argument keys private. I leave the existing `setOnMapLocation` read exactly as it is, because I cannot tell from here what that int means to the callers who may pass it. It stays harmless.

The order of reads in `setup` matters. The arguments have to be read before `initMap` and `getCurrentLocation` start, so both callbacks already know whether an initial pick-up exists when they fire. That also means `tripInformation = new TripInformation()` has to move up. Reading the arguments writes the seeded point into it at once, and `setPickupAddress` puts the name in the field while the map is still loading. Nothing between the old and new position of that assignment depends on it, so moving it is safe. The comment about `initMap` having to precede `getCurrentLocation` still holds and stays.

When the map becomes ready with a seeded point, `onMapReady` animates there instead of to `mCurrentLocation`. The location success listener still stores the coordinates in preferences as strings, as it does now, but it must not animate the camera away from the seeded point. Its guard becomes `mMap != null && initialPickupLatLng == null`. I still let the fused lookup run so the stored `current_lat` and `current_lng` stay fresh. Other screens probably read them.

The harder part is keeping the handed-in name. The animation itself fires `onCameraMove`, which blanks the name, and the idle that follows would geocode and overwrite it. I considered skipping the blanking in `onCameraMove` during the first animation, but `animateMapToLocation` is shared and knows nothing about why it was called. Instead I keep the name as pending. At the first idle where the target lies at the seeded point, I hand the name to `showAddressReleatedInfoProcessing` with the camera target and skip the geocoder. That path already goes through `setPickup` and `setPickupAddress`, so the text field and `tripInformation` stay consistent with how resolved addresses are written today.

Moves the user makes must discard the pending name. Otherwise a user who drags away before the animation ends could keep a label that belongs elsewhere. The maps library says why a move started, so I implement `GoogleMap.OnCameraMoveStartedListener`. I register it next to the other two listeners and clear the pending name when the reason is `REASON_GESTURE`. Scroll gestures are disabled during `animateMapToLocation`, but zoom gestures are not, so a pinch can still cancel the animation. That case is covered by the gesture reason too.

There is also a possible idle before the animation starts or reaches the point, for instance an idle the map reports right after it loads at its default target. If I applied the pending name there, it would label the wrong coordinates. If I geocoded there, a slow result could arrive after the real idle and overwrite the handed-in name. So while a name is pending and the target is not yet at the seeded point, the idle does nothing. The move that follows re-blanks the name anyway, and the real idle settles it.

To decide "at the seeded point" I do not compare doubles exactly, since the camera target after an animation need not equal the requested target bit for bit. I use `Location.distanceBetween`, which the already imported `android.location.Location` offers, with a tolerance of 5 metres in a named constant. At the zoom levels used here that is far below anything a user could choose deliberately.

A blank or missing name is a real case. A caller may know only the coordinates. Then no name is pending, the field starts empty, the map still opens on the seeded point, and the first idle geocodes as usual. Missing coordinates mean the name alone is ignored and the screen behaves exactly as it does today. The same is true when the fragment is created without arguments, or with only `setOnMapLocation`.

Here is one example. The arguments hold latitude 51.5, longitude -0.12 and name "Terminal 2". Today all three are ignored: the map goes to the device location and the field shows the geocoded line for that spot. With the new lines, the field shows "Terminal 2" immediately and `tripInformation` holds that name at 51.5,-0.12. Because `is3DEnabled` is still false, the first animation goes to that point tilted at zoom 19. The pick-up name in `tripInformation` blanks during the move, and at idle the target is within 5 metres, so "Terminal 2" is restored without a geocoder call. If the user then drags north, the gesture clears the pending name, the move blanks the name in `tripInformation`, and the next idle geocodes the new target just as today.

A second example has coordinates 48.85, 2.35 and no name. The field starts empty, the map animates to 48.85, 2.35, and the idle geocodes there. The geocoded line, or the formatted coordinates if the geocoder returns null, ends up in the field. The device location is still fetched and stored in preferences, but the camera does not jump to it.

The class header comment describes the old start-up rule, in which the second finisher moves the camera and every pause runs the geocoder. Both are now false for a seeded pick-up, so I rewrite it. I also update the comments in `onMapReady` and in the location listener that explain who moves the camera.

A test should pin down a few things. A fragment built with a point and a name shows the name before the map is ready. An idle at the seeded point keeps that name and starts no geocoder. An idle far from the point while a name is pending changes nothing. A gesture-started move followed by an idle geocodes normally. A fragment built without coordinates still animates to the device location. The stored preference strings should also be checked to be written in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a pick-up point by moving a map, turning the camera target into an address
  * that is shown in the pick-up field. On setup the map loads asynchronously while the last known
- * device location is fetched, and whichever of the two finishes second moves the camera. Every
- * camera movement resets the pick-up in tripInformation to a blank name at the new target. Every
- * pause runs a geocoder on the target: a null result list shows raw coordinates, and a geocoder
+ * device location is fetched, and whichever of the two finishes second moves the camera. A caller
+ * may instead hand in a pick-up point and optional name; the map then opens on that point, and the
+ * name is kept until the user moves the map by hand. Every camera movement resets the pick-up in
+ * tripInformation to a blank name at the new target. Every pause without a handed-in name still
+ * pending runs a geocoder on the target: a null result list shows raw coordinates, and a geocoder
  * failure falls back to a web address lookup. A non-null address is written to tripInformation and
  * to the text field.
  */
@@ -40,7 +42,8 @@
 
 import java.util.List;
 
-public class PickupFragment extends BaseFragment implements  OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener{
+public class PickupFragment extends BaseFragment implements  OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     FragmentPickupBinding fragmentPickupBinding;
     private GoogleMap mMap;
@@ -57,6 +60,40 @@
     TripInformation tripInformation;
     private Marker markerSource;
 
+    private static final String ARG_PICKUP_LAT = "pickup_lat";
+    private static final String ARG_PICKUP_LNG = "pickup_lng";
+    private static final String ARG_PICKUP_NAME = "pickup_name";
+    /** How far the camera target may lie from the handed-in point and still count as on it. */
+    private static final float INITIAL_PICKUP_TOLERANCE_METERS = 5f;
+
+    /**
+     * Pick-up handed in through the arguments. When set, the map opens on it instead of on the
+     * device location.
+     */
+    private LatLng initialPickupLatLng;
+    /**
+     * Name handed in with the initial pick-up. It is restored at the first camera idle on that
+     * point, and dropped as soon as the user moves the map by hand.
+     */
+    private String pendingPickupName;
+
+    /**
+     * Creates a fragment that opens on an already chosen pick-up instead of the device location.
+     * A null or blank name lets the geocoder resolve the point as usual.
+     */
+    public static PickupFragment newInstance(LatLng pickupLatLng, String pickupName) {
+        PickupFragment fragment = new PickupFragment();
+        Bundle bundle = new Bundle();
+        if (pickupLatLng != null) {
+            bundle.putDouble(ARG_PICKUP_LAT, pickupLatLng.latitude);
+            bundle.putDouble(ARG_PICKUP_LNG, pickupLatLng.longitude);
+        }
+        if (pickupName != null)
+            bundle.putString(ARG_PICKUP_NAME, pickupName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -66,16 +103,19 @@
     @Override
     protected void setup() {
         fragmentPickupBinding = (FragmentPickupBinding) viewDataBinding;
+        tripInformation = new TripInformation();
+
+        // The arguments are read before the map and location requests start, so both callbacks
+        // already know whether an initial pick-up was handed in.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.getInt("setOnMapLocation");
+            readInitialPickup(bundle);
+        }
         // initMap must run before getCurrentLocation because it assigns mFusedLocationClient,
         // which getCurrentLocation dereferences.
         initMap();
         getCurrentLocation();
-        tripInformation = new TripInformation();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getInt("setOnMapLocation");
-        }
         fragmentPickupBinding.edtPickup.setElevation(15);
 
     }
@@ -88,6 +128,24 @@
     private void setPickupAddress() {
         if (tripInformation != null)
             fragmentPickupBinding.edtPickup.setText(tripInformation.getPickupName());
+    }
+
+    /**
+     * Takes the pick-up handed in through the arguments when both coordinates are present, and
+     * shows it right away so the field is filled while the map loads. A blank name is not kept.
+     */
+    private void readInitialPickup(Bundle bundle) {
+        if (!bundle.containsKey(ARG_PICKUP_LAT) || !bundle.containsKey(ARG_PICKUP_LNG))
+            return;
+        initialPickupLatLng = new LatLng(bundle.getDouble(ARG_PICKUP_LAT), bundle.getDouble(ARG_PICKUP_LNG));
+        String name = bundle.getString(ARG_PICKUP_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            pendingPickupName = name;
+            setPickup(name, initialPickupLatLng);
+        } else {
+            setPickup("", initialPickupLatLng);
+        }
+        setPickupAddress();
     }
 
 
@@ -105,13 +163,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Both listeners drive the address flow: each move clears the pick-up, and each idle
-        // starts a lookup.
+        // These listeners drive the address flow: a hand-made move drops a handed-in name, each
+        // move clears the pick-up, and each idle restores the handed-in name or starts a lookup.
+        mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
-        // Handles the case where the location arrived before the map; otherwise the location
-        // callback animates the camera instead.
-        if (mCurrentLocation != null) {
+        // A handed-in pick-up always wins. Otherwise this handles the case where the location
+        // arrived before the map; if not, the location callback animates the camera instead.
+        if (initialPickupLatLng != null) {
+            animateMapToLocation(initialPickupLatLng, 16);
+        } else if (mCurrentLocation != null) {
             animateMapToLocation(new LatLng(mCurrentLocation.getLatitude(),
                     mCurrentLocation.getLongitude()), 16);
         }
@@ -147,7 +208,8 @@
                                 LatLng currentLocation = new LatLng(mCurrentLocation.getLatitude(),
                                         mCurrentLocation.getLongitude());
                                 // Before the map is ready, onMapReady moves the camera instead.
-                                if (mMap != null)
+                                // A handed-in pick-up keeps the camera where onMapReady put it.
+                                if (mMap != null && initialPickupLatLng == null)
                                     animateMapToLocation(currentLocation, 16);
 
                             }
@@ -221,8 +283,36 @@
 
     @Override
     public void onCameraIdle() {
+        if (pendingPickupName != null && mMap != null) {
+            LatLng target = mMap.getCameraPosition().target;
+            // Until the camera reaches the handed-in point, no lookup runs, so a late result
+            // cannot overwrite the handed-in name.
+            if (!isAtInitialPickup(target))
+                return;
+            String name = pendingPickupName;
+            pendingPickupName = null;
+            showAddressReleatedInfoProcessing(name, target);
+            return;
+        }
         // Looks up the address at the camera target once movement stops.
         runAddressThread(null);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // A drag or pinch means the user is choosing another point, so the handed-in name no
+        // longer applies and the next idle looks the address up as usual.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            pendingPickupName = null;
+    }
+
+    private boolean isAtInitialPickup(LatLng target) {
+        if (initialPickupLatLng == null || target == null)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(initialPickupLatLng.latitude, initialPickupLatLng.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= INITIAL_PICKUP_TOLERANCE_METERS;
     }
 
     @Override
